A card purchase that needs 3-D Secure currently goes nowhere once the verification page opens. The flow leaves behind no record that it is waiting, and nothing lets the returning page hand back its result so the order can be confirmed. The user never sees the order keys. The direct path has a related gap: a redirect without an order number still sends a confirm request for order "null". This class should let the verification page finish the order or give up on it, confirm each order at most once, and show an error when no order number arrives.

Right now the card flow places the order and gets back a RedirectUrl in onSuccessPlaceOrder. If that address contains "3d-secure", the class hides the spinner, calls openWebPage, and stops. Nothing records that a verification is outstanding, and there is no entry point for the result. The chain that normally ends in onSuccessConfirmOrder, with the heartbeat, the analytics event and DialogHelper.showOrderKeys, is never reached on this path. Unless the web page does the confirmation some other way, which is probably not the case given that openWebPage only passes a URL and a "paypal" flag, a card that needs verification never gets its keys shown.

The other branch reads the order number inline. It parses the redirect with Uri.parse, takes the "ordernumber" query parameter and formats it straight into "orderId=%s". If the parameter is missing, getQueryParameter returns null and String.format produces "orderId=null". The class then shows the spinner and calls confirmOrder with "order?orderId=null". That request can only fail on the server, and the user sees whatever error mapping onError applies to that failure. It is not a clear local message.

Both problems come down to one missing piece: a single place that turns an address into an order number and then either confirms the order or says why it cannot. I want to pull that out of onSuccessPlaceOrder so the direct branch and the new 3-D Secure return can share it. A static readOrderNumber takes the URL, returns null for an empty one, and otherwise returns the "ordernumber" query parameter exactly as today. A confirmOrderNumber method takes that number. It shows the progress and calls GMGRestAPI.confirmOrder with the same "order?orderId=%s" path, so the protocol towards the server does not change. If the number is empty, it reports a failure instead of sending anything.

For the failure itself I don't want to go through onError. onError maps status codes to texts, and an empty APIError would have its own message shown, which is probably null. I'd rather build the message here. A small showFailure helper hides the progress and builds an APIError whose message is a localized string, and it only does this when the context is a BaseView, the same guard onError uses. It takes the string id, so each caller can pick between the two strings the class already uses, R.string.order_not_processed and R.string.payment_has_been_declined. I add no new resources, since everything must stay inside this class.

The new entry point is finishThreeDSecure(Context, String). The verification page calls it when it reaches its return address. It reads the order number the same way as the direct branch. I'm assuming the return address probably carries the same "ordernumber" query parameter the direct redirect does; that still has to be checked against the server. If there is a number, it goes to confirmOrderNumber and the normal confirm chain runs. If there is none, the verification is treated as not approved and shown with payment_has_been_declined. That matches what onError already shows for a 400 on placing the order. There is also cancelThreeDSecure, for when the user closes the page without finishing. It only forgets the outstanding verification, because the spinner was already hidden before the page opened.

To confirm each order at most once, I add a boolean field, awaitingThreeDSecure. onSuccessPlaceOrder sets it just before opening the page. finishThreeDSecure returns at once when it is not set, and clears it before doing anything else, so a page that fires its return twice, or a stale return arriving after a cancel, does nothing. I also clear the flag at the start of proceedPayment. A fresh attempt from the card form supersedes any verification page left over from an earlier attempt, and a return from that old page must not confirm anything.

One detail is where the context gets replaced. The singleton's comment says every entry call replaces the context, and finishThreeDSecure is an entry call too, since the page that returns is probably not the same activity as the one that placed the order. I only assign this.context after the flag check passes, though. An ignored duplicate return should not steal the reporting target from whatever view is current.

I considered keeping everything inline and adding a null check on the query result in onSuccessPlaceOrder. That would fix the "orderId=null" request but leave the 3-D Secure return with nowhere to go. The confirm logic would then exist twice once the return path is added. Sharing the helper keeps the comment "ordernumber=123 becomes the confirm path order?orderId=123" true in exactly one place, next to the code it describes.

I also considered sending the 3-D Secure return through onError with a synthesized 400 so it lands on the declined text. That works, but it fakes a server status. onError's comments describe real REST failures, and the status code would then be shown to the view as if the server had sent it. The explicit helper is clearer.

Here is an example of the direct path. A redirect of "checkout/complete?ordernumber=123" gives "order?orderId=123" before and after; the spinner is hidden and shown again as today, and confirmOrder runs. A redirect of "checkout/complete" used to send "order?orderId=null". Now it sends nothing, hides the progress, and shows the order-not-processed text. A caller would notice this change, and the task asks for it.

For the 3-D Secure path, a redirect containing "payment/3d-secure" still opens the same page through openWebPage with TESTABLE_URL prepended; nothing about that address changes. If the page then calls finishThreeDSecure with an address ending in "?ordernumber=456", the class confirms "order?orderId=456". A second call with the same address returns immediately. A call with an address lacking the parameter shows the declined text. A call after cancelThreeDSecure does nothing.

Other things have to change alongside this. The class comment at the top describes the chain and needs a sentence about finishing or abandoning verification. android.text.TextUtils needs importing for the empty checks. The existing callers keep working unchanged: startPayment, proceedPayment and getInstance keep their signatures. Wiring WebPageActivity to call the two new methods is separate work in that activity.

A test should pin down several behaviours. The direct redirect with a number produces the same confirm path as today, and one without a number produces no confirm call and the not-processed message. After a 3-D Secure redirect, the first finish confirms and a second one does not. A finish without a prior 3-D Secure redirect, or after a cancel, is ignored and leaves the context untouched. And proceedPayment clears a pending verification.

@@ -4,7 +4,9 @@
  * NewPaymentActivity for card entry. proceedPayment receives the entered CheckoutResponse, picks
  * the AdyenNonHosted method from PaymentManager's cached methods, runs the fraud check and places
  * the order. onSuccessPlaceOrder either opens a 3-D Secure page or confirms the order by number,
- * and onSuccessConfirmOrder records the finished payment and shows the order keys.
+ * and onSuccessConfirmOrder records the finished payment and shows the order keys. A 3-D Secure
+ * page reports back through finishThreeDSecure, which confirms the order named in its return
+ * address at most once, or through cancelThreeDSecure when the user leaves it unfinished.
  */
 package com.selrilio.gmg.payment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvetix.gmgapi.R;
 import com.obvetix.gmgapi.heartbeat.HeartbeatManager;
@@ -49,6 +52,12 @@
 
     private Context context;
 
+    /**
+     * Set while a 3-D Secure page opened by onSuccessPlaceOrder is waiting for its result, so that
+     * a late or repeated return from the web page confirms the order at most once.
+     */
+    private boolean awaitingThreeDSecure;
+
     private CardPayment() {
     }
 
@@ -80,6 +89,8 @@
     @Override
     public void proceedPayment(Context context, CheckoutResponse paymentDetails) {
         this.context = context;
+        // A new attempt supersedes any 3-D Secure page left open by an earlier one.
+        awaitingThreeDSecure = false;
         UserProfileResult user = PaymentManager.getInstance().getProfile();
         PaymentMethodsResult paymentMethods = PaymentManager.getInstance().getPaymentMethods();
         BillingAddress billingAddress = user.getBillingAddress();
@@ -112,6 +123,43 @@
         }
     }
 
+    /**
+     * Reads the order number from the "ordernumber" query parameter of a redirect or return
+     * address, or returns null when there is no address or no such parameter.
+     */
+    private static String readOrderNumber(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("ordernumber");
+    }
+
+    /**
+     * Confirms the order by number; without a number no request is sent and the order is shown as
+     * not processed.
+     */
+    private void confirmOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            showFailure(R.string.order_not_processed);
+            return;
+        }
+        if (this.context instanceof BaseView) {
+            ((BaseView) this.context).showProgress();
+            // ordernumber=123 becomes the confirm path "order?orderId=123".
+            String q = String.format("orderId=%s", orderNumber);
+            GMGRestAPI.confirmOrder(String.format("%s?%s", "order", q), this);
+        }
+    }
+
+    private void showFailure(int messageId) {
+        if (this.context instanceof BaseView) {
+            ((BaseView) this.context).hideProgress();
+            APIError errorResult = new APIError();
+            errorResult.setMessage(this.context.getResources().getString(messageId));
+            ((BaseView) this.context).showError(errorResult);
+        }
+    }
+
     private static void openWebPage(Context context, String link) {
         Intent intent = new Intent(context, WebPageActivity.class);
         Bundle bundle = new Bundle();
@@ -127,19 +175,43 @@
     public void onSuccessPlaceOrder(RedirectUrl result) {
         if (this.context instanceof BaseView) {
             ((BaseView) this.context).hideProgress();
-            // 3-D Secure verification is completed in a web page
+            // 3-D Secure verification is completed in a web page, which reports back through
+            // finishThreeDSecure or cancelThreeDSecure.
             if (result.getRedirectUrl().contains("3d-secure")) {
+                awaitingThreeDSecure = true;
                 openWebPage(context, result.getRedirectUrl());
             } else {
-                // Without 3-D Secure, the order number is read from the redirect URL's query, so
-                // ordernumber=123 becomes the confirm path "order?orderId=123".
-                String q = String.format("orderId=%s", Uri.parse(result.getRedirectUrl()).getQueryParameter("ordernumber"));
-                if (this.context instanceof BaseView) {
-                    ((BaseView) this.context).showProgress();
-                    GMGRestAPI.confirmOrder(String.format("%s?%s", "order", q), this);
-                }
+                // Without 3-D Secure, the order number is read from the redirect URL's query.
+                confirmOrderNumber(readOrderNumber(result.getRedirectUrl()));
             }
         }
+    }
+
+    /**
+     * Called when the 3-D Secure page reaches its return address. The order number is read from
+     * the address's query the same way as for a direct redirect; a return without one is shown as
+     * a declined payment. Calls made while no verification is pending are ignored.
+     */
+    public void finishThreeDSecure(Context context, String returnUrl) {
+        if (!awaitingThreeDSecure) {
+            return;
+        }
+        awaitingThreeDSecure = false;
+        this.context = context;
+        String orderNumber = readOrderNumber(returnUrl);
+        if (TextUtils.isEmpty(orderNumber)) {
+            showFailure(R.string.payment_has_been_declined);
+        } else {
+            confirmOrderNumber(orderNumber);
+        }
+    }
+
+    /**
+     * Called when the user leaves the 3-D Secure page unfinished; a later return from that page
+     * no longer confirms the order.
+     */
+    public void cancelThreeDSecure() {
+        awaitingThreeDSecure = false;
     }
 
     @Override
